Typing a space in the code search empties the list. An entry named "AB 12" is found by "B" or "12", but not by "B 1", nor by "AB" with a trailing space. Text containing spaces should find entries holding those words side by side, with the hit highlighted as usual, and spaces around the text should be ignored. Blank input should still show nothing, and searches without spaces should behave as today.

applyFilter replaces every whitespace run in a name or label with | before testing it, so the tested string never holds whitespace. The typed text, however, goes into the pattern unchanged. As soon as it contains a space, the pattern demands a character that the tested string cannot have, and the entry is rejected. For "B 1" against "AB 12", the pattern is [^\s]*B 1[^\s]* and the tested string is AB|12: no row, and the method returns true as if nothing existed. The calling spinner branches on that return value, so one stray trailing space probably sends it down the no-match path.

The smallest consistent cure is to treat the typed text the way the entries are already treated: trim it, then turn each inner whitespace run into a literal pipe. It has to be [|] and not a bare |, because the typed text is read as a regular expression and a bare pipe would mean alternation. With that, "B 1" gives [^\s]*B[|]1[^\s]*, which matches AB|12. I considered splitting the text into words and matching each separately, but highlighting would then need several replaceFirst passes, and a later word such as "font" or "0" could hit the tag inserted by an earlier one. Matching adjacent words keeps a single highlighted run per row.

Highlighting needs its own pattern, since it works on the source text, which still has its whitespace. There a typed run becomes \s+, so one typed space also covers two spaces in the entry. For "B 1" the name becomes A<font color="#aa0000">B 1</font>2. For "AB" with a trailing space, today's result is no row; afterwards the keyword is "AB" and the name becomes <font color="#aa0000">AB</font> 12. As now, the wrapped text is what was typed, only trimmed, so the typed spacing replaces the entry's own inside the tag.

Trimming brings one trap. Text made only of spaces finds nothing today, but trimmed to an empty string it would build a pattern that matches every whitespace-free string, and so list everything. The emptiness check therefore has to look at the trimmed keyword, with null handled before trimming. Text without ordinary whitespace passes through both replacements untouched, so its matching, its regex meaning and its highlighting stay the same. One oddity remains: an entry with a real pipe, such as "AB|12", is also found by "B 1" but appears without highlighting, because there is no whitespace for \s+ to hit. I accept that, as it follows from the existing substitution.

Tests should pin "B 1" and "AB" with a trailing space against "AB 12", a hit in the label only, an entry with a double space, and null, empty and blank input all leaving no rows and returning true. A plain "B" should still give the same tagged name as before. The comment saying that "B 1" does not match has to change too.

@@ -123,28 +123,37 @@
     @Override
     public boolean applyFilter(String filterString)
     {
-        // Clearing first means an empty or null filter leaves no rows, and the method then returns
-        // true.
+        // Clearing first means an empty, blank or null filter leaves no rows, and the method then
+        // returns true.
         filteredItems.clear();
 
-        if (!TextUtils.isEmpty(filterString))
+        // Whitespace around the typed text is not part of what is searched for.
+        String keyword = filterString == null ? "" : filterString.trim();
+
+        if (!TextUtils.isEmpty(keyword))
         {
             try
             {
                 StringBuilder regularStringBuilder = new StringBuilder();
-                // filterString goes in as a regular expression, not literal text, so characters
+                // keyword goes in as a regular expression, not literal text, so characters
                 // such as . or * keep their regex meaning; a pattern that fails to compile throws
-                // on the first matches call, and the catch leaves the list empty.
+                // on the first matches call, and the catch leaves the list empty. Whitespace runs
+                // inside it become a literal |, as they do in the strings tested below.
                 regularStringBuilder.append("[^\\s]*");
-                regularStringBuilder.append(filterString);
+                regularStringBuilder.append(keyword.replaceAll("\\s+", "[|]"));
                 regularStringBuilder.append("[^\\s]*");
+
+                // Highlighting works on the source text, which keeps its whitespace, so here a
+                // typed run stands for a whitespace run of any length.
+                String highlightRegex = keyword.replaceAll("\\s+", "\\\\s+");
+                String highlighted = "<font color=\"#aa0000\">" + keyword + "</font>";
 
                 for(int i = 0; i < names.size(); ++i)
                 {
                     // Whitespace runs become |, so the test string has no whitespace and the
-                    // pattern becomes a contains test: "AB 12" becomes "AB|12", which matches "B"
-                    // or "12" but not "B 1". The name is tested first; the label is tested only
-                    // when the name misses.
+                    // pattern becomes a contains test: "AB 12" becomes "AB|12", which matches "B",
+                    // "12" and "B 1". The name is tested first; the label is tested only when the
+                    // name misses.
                     if (names.get(i).replaceAll("\\s+", "|").matches(regularStringBuilder.toString()))
                     {
                         // Written at the index the new row is about to take, which keeps
@@ -152,9 +161,9 @@
                         matchIndexes[filteredItems.size()] = i;
 
                         Item item = new Item();
-                        // Only the first occurrence is wrapped, and replaceFirst also reads
-                        // filterString as a regex.
-                        item.name = names.get(i).replaceFirst(filterString, "<font color=\"#aa0000\">" + filterString + "</font>");
+                        // Only the first occurrence is wrapped, and replaceFirst also reads the
+                        // typed text as a regex.
+                        item.name = names.get(i).replaceFirst(highlightRegex, highlighted);
                         item.label = labels.get(i);
                         filteredItems.add(item);
                     }
@@ -164,7 +173,7 @@
 
                         Item item = new Item();
                         item.name = names.get(i);
-                        item.label = labels.get(i).replaceFirst(filterString, "<font color=\"#aa0000\">" + filterString + "</font>");
+                        item.label = labels.get(i).replaceFirst(highlightRegex, highlighted);
                         filteredItems.add(item);
                     }
                 }
